The old man is meant to be the boss fight of the mod: he has 250 health, a leap goal and a hurt-by-target goal. In play he behaves like a harmless villager. He panics when struck, has no goal that ever lands a hit, and his attack damage is 0. Players also get no boss bar showing how much health he has left.

He should fight back in melee once attacked and show a boss bar to nearby players that follows his health and name. He should also become faster and hit harder while at or below half health.

Today CustomEntity is a plain CreatureEntity with five goals on field_70714_bg: random walking at 1, look randomly at 2, swim at 3, leap at target at 4 and panic at 5. HurtByTargetGoal sits on field_70715_bh at 6. The attribute block sets armor 15, speed 0.3, max health 250 and attack damage 0. Death and right-click go to the two procedures. Nothing in the class touches a boss bar, and nothing deals damage.

The combat problem has three parts. First, HurtByTargetGoal picks the attacker as target and LeapAtTargetGoal may jump at it. But a jump is only movement; damage in vanilla comes from the melee attack path, and no goal here takes that path. Second, PanicGoal at 5 makes him run away after being hit, which is the opposite of a boss. Third, the attack damage line sets 0, and it probably never runs at all. Attack damage is very likely not registered for a plain creature, so the lookup returns null and the guard skips the line.

That third point matters for the fix. Adding a MeleeAttackGoal alone would be dangerous, because the mob's attack reads the attack damage attribute without a null check. It would probably throw on the first hit. So the attribute block first registers attack damage through func_110140_aT().func_111150_b when the lookup returns null. After that, the existing guarded set actually takes effect.

For the goals, I drop PanicGoal and add MeleeAttackGoal(this, 1.2, false), reusing the 1.2 speed the panic goal had. Priorities also need attention. Random walking currently has the highest priority at 1, and it shares the movement flag with the melee goal. A wandering step could therefore pre-empt a chase at any time. I reorder the goals: swim 1, leap 2, melee 3, random walking 4, look randomly 5. This is the usual layout for a leaping melee mob. HurtByTargetGoal stays at 6 on the target selector, so the existing comment about keys 1 to 5 and 6 remains true. I add one sentence there explaining the new order. The PanicGoal import goes away and the MeleeAttackGoal import comes in.

For the boss bar, the entity keeps a ServerBossInfo built from func_145748_c_(), coloured WHITE, with the PROGRESS overlay. It is an instance field initialiser, and the superclass constructor probably calls func_110147_ax and func_184651_r before that field exists. So neither of those methods touches the bar. The speed and damage values they need are static final constants, BASE_SPEED and BASE_ATTACK_DAMAGE, which are available even during superclass construction.

Players join and leave the bar through the tracking hooks. func_184178_b adds the player to bossInfo after calling super, and func_184203_c removes them. This ties visibility to the tracking range of 64 already set in initElements, so the bar appears for players who can see him and disappears when they walk away.

Health goes onto the bar in func_70619_bc. That method probably runs only on the server and only while the entity is alive. Each call sets the percent to health divided by max health. ServerBossInfo most likely sends an update only when the value changes, so writing it every tick is cheap.

The same tick drives the enraged phase. I considered a one-way flag, set once at half health and never cleared, but that breaks two cases. A boss that heals would keep the enraged state, and a reloaded boss would lose the flag while keeping the saved speed. Instead I derive the wanted state each tick from health <= maxHealth / 2 and compare it with the enraged field. Only when they differ does the code update the field, switch the bar colour between RED and WHITE, and set speed and attack damage to the enraged or base values.

This also avoids writing anything new into saved data. Attribute base values are probably already persisted. After a reload, enraged starts as false, and if health is at or below half, the first tick flips it back on. It then re-applies values the boss already had. No stored format changes.

Take some concrete values with max health 250. At full health, 250 <= 125 is false, the bar reads 1.0, and the old man walks at 0.3 and hits for 6. At 126 health the bar reads 0.504 and he is still calm. At 125 the comparison 125 <= 125 is true, so the bar turns red, reads 0.5, speed becomes 0.4 and damage 9. If he heals back to 126, the next tick restores white, 0.3 and 6. Under the present lines, any of these health values produce no bar, a panicking mob and no damage at all.

Two more details. A custom name from a name tag arrives through func_200203_b. The bar was built with the display name at construction time, so I override that setter to call super and then push func_145748_c_() into the bar. The entity's own load path probably goes through the same setter, so a renamed boss also keeps its name after a reload. I also override func_184222_aU to return false, so the game's own boss checks treat him as one. That is a visible behaviour change, and the task includes it.

Death needs handling because AI ticks probably stop as soon as health reaches zero. Without extra handling, the bar would freeze at its last fraction during the death animation. In func_70645_a, right after super, I set the bar to 0. The comment there says super runs first and then the coordinates are truncated. I keep the truncation example and add the emptying of the bar to the sequence. The procedure call and its dependency map stay exactly as they were. The death path probably also runs client-side when the status update arrives; there the bar has no players, so setting it is harmless.

The right-click handler, the sounds, despawn refusal, registration and the renderer are untouched. The class header comment gains a sentence about the fight, the bar and the half-health phase. Callers that spawn via OldManEntity.entity and cast to OldManEntity.CustomEntity keep working, and the boss test that spawns and kills one still gets a normal death that runs the procedure.

A test should pin down several things. After spawning, the attack damage attribute exists and reads 6, and speed reads 0.3. Setting health to 125 and running an AI tick gives speed 0.4 and damage 9. Healing to 126 and ticking again restores 0.3 and 6. After death the bar percent is 0. A struck old man should target and damage the attacker instead of fleeing, and the player's health should drop within a few ticks in range.

@@ -3,7 +3,9 @@
  * biped renderer with an armor layer and a single texture. initElements builds the EntityType and
  * stores it in the static field entity. Both CustomEntity constructors and the spawn egg supplier
  * read that field, so initElements must run before any of them. CustomEntity sets up its goals and
- * attribute values. It hands its death and a player's right-click to two procedure classes,
+ * attribute values. It fights back in melee once hurt, shows a boss bar to the players tracking it
+ * and turns faster and stronger while at or below half health, calming again when healed above it.
+ * It hands its death and a player's right-click to two procedure classes,
  * passing each a string-keyed map of dependencies.
  */
 package net.mcreator.another.entity;
@@ -26,17 +28,21 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -94,6 +100,22 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Movement speed and attack damage while above half health. */
+		private static final double BASE_SPEED = 0.3;
+		private static final double BASE_ATTACK_DAMAGE = 6;
+		/** Movement speed and attack damage while at or below half health. */
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 9;
+
+		/**
+		 * Boss bar sent to every player tracking this entity. It starts with the display name of
+		 * the entity and follows later name changes.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
+				BossInfo.Overlay.PROGRESS);
+		/** Whether the enraged values are currently applied; compared with health every AI tick. */
+		private boolean enraged = false;
+
 		/**
 		 * The packet is ignored; construction goes through the static entity type, so this only
 		 * works after initElements has set it.
@@ -113,11 +135,13 @@
 		protected void func_184651_r() {
 			// Goals on field_70714_bg are added under keys 1 to 5, and HurtByTargetGoal goes on
 			// the separate field_70715_bh under 6; the empty Class array passes no extra classes.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Swimming and the combat goals come before wandering, so a random walk cannot cut
+			// into a chase once HurtByTargetGoal has picked the attacker as target.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
 		}
 
@@ -133,6 +157,14 @@
 			return false;
 		}
 
+		/**
+		 * Returns false, so the game's own boss checks treat this entity as a boss.
+		 */
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
@@ -162,9 +194,11 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first, then the position doubles are cast to int, which truncates toward
-			// zero, so x = -3.7 becomes -3, not -4.
+			// super runs first, then the boss bar is emptied, because AI ticks and with them the
+			// health updates of the bar stop once the entity is dead. The position doubles are then
+			// cast to int, which truncates toward zero, so x = -3.7 becomes -3, not -4.
 			super.func_70645_a(source);
+			this.bossInfo.func_186735_a(0);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -203,19 +237,64 @@
 		}
 
 		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and custom names read back from a save both pass through here, so the
+			// bar shows the current display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70619_bc() {
+			super.func_70619_bc();
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			this.bossInfo.func_186735_a(health / maxHealth);
+			// Derived from health on every tick instead of stored, so healing above half health
+			// calms the boss again and a reloaded boss picks the right state on its first tick.
+			boolean shouldBeEnraged = health <= maxHealth / 2;
+			if (shouldBeEnraged != this.enraged) {
+				this.enraged = shouldBeEnraged;
+				this.bossInfo.func_186745_a(shouldBeEnraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+				if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+					this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+							.func_111128_a(shouldBeEnraged ? ENRAGED_SPEED : BASE_SPEED);
+				if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+					this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+							.func_111128_a(shouldBeEnraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Attack damage is not registered for a plain creature, and the melee attack reads it
+			// without a null check, so it is registered here when the lookup finds nothing.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is looked up and set only when the lookup returns non-null, so an
-			// absent attribute is skipped instead of throwing; the values set are 15, 0.3, 250 and
-			// 0.
+			// absent attribute is skipped instead of throwing; the values set are 15, BASE_SPEED,
+			// 250 and BASE_ATTACK_DAMAGE, the calm values that func_70619_bc swaps while enraged.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 	}
 }
